The chat tests only ever drive the seeker's side of a conversation. Nothing checks that an employer can open a chat with a seeker and reply, or that the reply reaches the seeker. Nothing checks that removing someone from the blacklist lets them send again. Nothing checks that clearing a draft brings back 更多 without sending it. The blacklist and quota tests also clean up their store rows only when every assertion passes, so one failure can break later tests. The employer side, the un-blacklisting path and the draft toggle should be covered, and cleanup should always run.

Today the suite builds a chat in one direction only. `chatAsSeeker` logs the seeker in, waits until the app knows the seeker's contact name, starts `ChatRyActivity` aimed at `dada114_com_` plus the company id, and waits for the greeting line. `send` types into `mEtContent`, checks that the send picture has taken 更多's place, and taps it. The first test follows a seeker's message into the employer's conversation list and opens the reply screen from that row. It only waits for the seeker's text there. It never sends anything back.

The only employer-side chat is built inline in `anEmployerPastTheChatQuotaCannotSend`. It uses a `targetId` of `dada114_per_3001`, a `PerId` of `3001` and a `pName` of 张三, and it sends with no wait at all. So the direction employer-to-seeker, which is half of every real conversation, has no positive test. I want one builder for the employer's chat, shaped like the inline intent in the quota test, so both the quota test and a new reply test open the screen the same way.

The builder takes the company, the seeker and the seeker's display name. It logs the company in and starts `ChatRyActivity` with `targetId` set to `dada114_per_` plus the seeker and `PerId` set to the seeker as a string. It does not add a `RecruitId`, because the one existing employer-side intent does not pass one and I do not want to guess at what that extra changes. Before returning, it waits until `more` is shown. `send` reads 更多's position first, so the box must be laid out and idle. For the quota test this means `chatAsEmployer(1003, 3001, "张三")` produces the same intent extras as today.

The reply test has the seeker send 请问这个岗位还招人吗 and waits for that message to land in the store. Then the employer opens the chat with seeker 3002 and name 李四, the name the first test already finds in the employer's list. The test waits until the seeker's text appears on the employer's screen and sends 还在招，欢迎来面试. It asserts that the store holds that content with `from` equal to `dada114_com_` plus `COMPANY`. That mirrors how the quota test looks up an employer's message, with `dada114_com_1003`. Finally the seeker reopens the chat, and the test waits for the reply to appear there. That closes the loop in the direction nothing covered.

The blacklist test opens `ChatSetActivity` by hand and clicks the first `Switch` it finds. A second blacklist test would need the same steps, so I pull them into one helper that flips the switch for a given company and seeker. Flipping is the right word: tapping the switch toggles the state, so the same helper both blacklists and lifts. There is a timing risk. A freshly built settings screen may not yet reflect the stored state when the test clicks. Clicking too early would toggle from the wrong starting point. So the helper first reads whether a `blacks` row exists for that `uid` and `black_uid`, and waits until the switch's `isChecked()` matches before it clicks. Today's test clicks immediately. On the first flip no row exists, so the helper waits for an unchecked switch, which is presumably how the screen starts. The blacklist test's behaviour stays the same, only sturdier.

The un-blacklisting test flips once and waits for the `blacks` row for `COMPANY` and 3003. It flips again and waits for that row to be gone. Then it opens the seeker's chat as 3003 and sends 现在能聊了吗. The test waits for the text to show in the chat and asserts the message is in the store. It also asserts that no dialog carrying 对方已将您拉黑，无法发送消息 is showing. That is the exact opposite of what the blacklist test pins. The message text is deliberately different from 还在招人吗. The blacklist test asserts that no message with that content exists, and a shared text would couple the two tests through the store.

Cleanup is the other weakness. The blacklist test calls `backend.store.remove("blacks", "uid", COMPANY)` as its last line. If `send` throws, or the dialog never shows, the row stays behind. Seeker 3003 then stays blacklisted by company 1001 for any later test that uses the same store. The quota test has the same shape: it adds ten `chats` rows for company 1003 with `PerId` 9001 to 9010 and removes them only at the end. I wrap the body of both tests in try/finally so removal always runs. The assertions inside stay exactly as they are. Only where the cleanup runs changes. The new un-blacklisting test gets the same finally. Its second flip should already remove the row, but if that wait fails, the row must not leak.

In the quota test the ten `add` calls stay before the `try`. If an `add` fails partway there is nothing sensible to assert. The finally removes all ten by `ComId` and `PerId` as before, and removing a row that was never added is what the loop already tolerates. The company login now happens inside the builder rather than as a separate `logIn(1003)` line. The order of events is unchanged: the rows are added, then the login, then the activity.

The draft test covers the toggle that `send` relies on but never reverses. `send` asserts that the send picture replaces 更多 once the box holds text. The first test waits for 更多 to come back after a send. Nothing checks that simply emptying the box without sending brings 更多 back, or that the draft stays unsent. The test types 先打个草稿 into `mEtContent` and waits until `send` is shown and `more` is not. It clears the box and waits for the reverse. Then it asserts that the store has no message with that content. If the app toggled on every keystroke but forgot the empty case, the second wait would time out.

Take the quota test with 1003 and 3001. Under the present lines, it logs in as 1003, builds the activity and sends 你好 straight away. Under the new lines, the builder logs in as 1003, builds the same intent and waits until `more` is shown before `send` runs. Then the same toast or dialog check and the same null lookup follow. If that check fails, the ten `chats` rows are still removed, where today they would stay.

Take the blacklist flip with `COMPANY` 1001 and seeker 3003. Today the settings screen is built and the switch is clicked at once. With the helper, `find("blacks", "uid", 1001, "black_uid", 3003)` returns null, so `listed` is false. The helper waits for an unchecked switch, clicks it, and the test then waits for the row to appear, as before. On the second flip in the new test, `listed` is true, so the helper waits for a checked switch before clicking.

Nothing callers rely on changes. `chatAsSeeker`, `send`, `binding`, both `clickable` overloads and `textView` keep their signatures and behaviour. The public constants stay. The new builder is public and static like `chatAsSeeker`, so sibling tests that want an employer's chat can use it instead of building the intent themselves. The flip helper stays package-private like `binding`. No imports change: `Switch`, `ChatSetActivity`, `ShadowDialog` and the store calls are already in use here.

Some points still need checking against the app. The employer's chat opened from a bare `targetId` should load earlier messages the way the screen opened from the list row does. A fresh settings screen should show the switch checked when a `blacks` row exists. Both are probably true, since the list path and the existing blacklist flow work that way. If either is not, the new waits will time out with a clear failure rather than pass by accident.

@@ -50,6 +50,16 @@
                 .putExtra("pName", AppApplication.getInstance().getPerContact()).putExtra("companyName", "青岛海川科技有限公司");
         Activity a = Robolectric.buildActivity(ChatRyActivity.class, intent).setup().windowFocusChanged(true).get();
         waitUntil(() -> texts(a).contains("王经理") && texts(a).contains("青岛海川科技有限公司 向您打了招呼"));
+        return a;
+    }
+
+    /** Opens the chat with a job seeker as the employer sees it. */
+    public static Activity chatAsEmployer(int company, int seeker, String name) {
+        logIn(company);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRyActivity.class)
+                .putExtra("targetId", "dada114_per_" + seeker).putExtra("PerId", "" + seeker).putExtra("pName", name);
+        Activity a = Robolectric.buildActivity(ChatRyActivity.class, intent).setup().windowFocusChanged(true).get();
+        waitUntil(() -> binding(a).more.isShown());
         return a;
     }
 
@@ -94,6 +104,33 @@
         waitUntil(() -> texts(reply).contains("您好，我想应聘客服专员"));
     }
 
+    @Test
+    public void anEmployersReplyShowsInTheSeekersChat() {
+        Activity first = chatAsSeeker();
+        send(first, "请问这个岗位还招人吗");
+        waitUntil(() -> backend.store.find("messages", "content", "请问这个岗位还招人吗") != null);
+
+        Activity reply = chatAsEmployer(COMPANY, SEEKER, "李四");
+        waitUntil(() -> texts(reply).contains("请问这个岗位还招人吗"));
+        send(reply, "还在招，欢迎来面试");
+        waitUntil(() -> texts(reply).contains("还在招，欢迎来面试"));
+        assertTrue(backend.store.find("messages", "content", "还在招，欢迎来面试", "from", "dada114_com_" + COMPANY) != null);
+
+        Activity back = chatAsSeeker();
+        waitUntil(() -> texts(back).contains("还在招，欢迎来面试"));
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackMoreAndSendsNothing() {
+        Activity chat = chatAsSeeker();
+        ActivityChatRyBinding b = binding(chat);
+        b.mEtContent.setText("先打个草稿");
+        waitUntil(() -> b.send.isShown() && !b.more.isShown());
+        b.mEtContent.setText("");
+        waitUntil(() -> b.more.isShown() && !b.send.isShown());
+        assertNull(backend.store.find("messages", "content", "先打个草稿"));
+    }
+
     public static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -114,31 +151,60 @@
 
     @Test
     public void aSeekerBlacklistedByTheEmployerCannotSend() {
-        logIn(COMPANY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("mTargetId", "dada114_per_3003");
+        flipBlacklist(COMPANY, 3003);
+        waitUntil(() -> backend.store.find("blacks", "uid", COMPANY, "black_uid", 3003) != null);
+        try {
+            Activity chat = chatAsSeeker(3003);
+            send(chat, "还在招人吗");
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方已将您拉黑，无法发送消息") != null);
+            assertNull(backend.store.find("messages", "content", "还在招人吗"));
+        } finally {
+            backend.store.remove("blacks", "uid", COMPANY);
+        }
+    }
+
+    @Test
+    public void aSeekerTakenOffTheBlacklistCanSendAgain() {
+        flipBlacklist(COMPANY, 3003);
+        waitUntil(() -> backend.store.find("blacks", "uid", COMPANY, "black_uid", 3003) != null);
+        try {
+            flipBlacklist(COMPANY, 3003);
+            waitUntil(() -> backend.store.find("blacks", "uid", COMPANY, "black_uid", 3003) == null);
+            Activity chat = chatAsSeeker(3003);
+            send(chat, "现在能聊了吗");
+            waitUntil(() -> texts(chat).contains("现在能聊了吗"));
+            assertTrue(backend.store.find("messages", "content", "现在能聊了吗") != null);
+            assertTrue(ShadowDialog.getLatestDialog() == null
+                    || textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方已将您拉黑，无法发送消息") == null);
+        } finally {
+            backend.store.remove("blacks", "uid", COMPANY);
+        }
+    }
+
+    /** Opens the employer's chat settings for the seeker and taps the blacklist switch once it shows the stored state. */
+    static void flipBlacklist(int company, int seeker) {
+        logIn(company);
+        boolean listed = backend.store.find("blacks", "uid", company, "black_uid", seeker) != null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("mTargetId", "dada114_per_" + seeker);
         Activity set = Robolectric.buildActivity(ChatSetActivity.class, intent).setup().windowFocusChanged(true).get();
-        clickable(set.getWindow().getDecorView(), Switch.class).performClick();
-        waitUntil(() -> backend.store.find("blacks", "uid", COMPANY, "black_uid", 3003) != null);
-
-        Activity chat = chatAsSeeker(3003);
-        send(chat, "还在招人吗");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方已将您拉黑，无法发送消息") != null);
-        assertNull(backend.store.find("messages", "content", "还在招人吗"));
-        backend.store.remove("blacks", "uid", COMPANY);
+        Switch toggle = (Switch) clickable(set.getWindow().getDecorView(), Switch.class);
+        waitUntil(() -> toggle.isChecked() == listed);
+        toggle.performClick();
     }
 
     @Test
     public void anEmployerPastTheChatQuotaCannotSend() {
         for (int p = 9001; p <= 9010; p++) backend.store.add("chats", Backend.obj("ComId", 1003, "PerId", p, "RecruitId", 2006, "AddDate", "2026-01-01 08:00:00"));
-        logIn(1003);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRyActivity.class).putExtra("targetId", "dada114_per_3001").putExtra("PerId", "3001").putExtra("pName", "张三");
-        Activity chat = Robolectric.buildActivity(ChatRyActivity.class, intent).setup().windowFocusChanged(true).get();
-        send(chat, "你好");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("沟通次数已用完") || ShadowDialog.getLatestDialog() != null
-                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "沟通次数已用完") != null);
-        assertNull(backend.store.find("messages", "content", "你好", "from", "dada114_com_1003"));
-        for (int p = 9001; p <= 9010; p++) backend.store.remove("chats", "ComId", 1003, "PerId", p);
+        try {
+            Activity chat = chatAsEmployer(1003, 3001, "张三");
+            send(chat, "你好");
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("沟通次数已用完") || ShadowDialog.getLatestDialog() != null
+                    && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "沟通次数已用完") != null);
+            assertNull(backend.store.find("messages", "content", "你好", "from", "dada114_com_1003"));
+        } finally {
+            for (int p = 9001; p <= 9010; p++) backend.store.remove("chats", "ComId", 1003, "PerId", p);
+        }
     }
 
     public static View clickable(View v, Class<?> type) {
